Template 7 gives no sign when its details parallax is handed an unset image view id, or when its home grid is asked to size an invalid position. Both fail quietly. Logcat should report these cases, and note when the home grid is built, so the layout is easier to debug.

`getDetailsPageTransformer` passes whatever `imageViewId` it receives straight into `ParallaxPagerTransformer`. If a caller passes `View.NO_ID` (-1) or 0, the transformer probably finds no view to move. Details pages then likely scroll flat, and nothing records why. `getHomeListLayoutManager` builds a two-column `GridLayoutManager` whose lookup returns 2 for position 0 and 1 for everything else. A negative position, such as -1 arriving while items shift, silently gets span 1 like any ordinary cell. The file also writes nothing to the log about which grid shape it chose. Yet the class comment relies on the grid and `NewsAdapter` agreeing on position 0, which is the first thing to check when the lead cell looks wrong.

I want to keep every return value exactly as it is and only report. A guard that substitutes a fallback id, or rejects the id, would change what callers get today. `MyApp` creates this template directly, so any behaviour change would reach the whole app. So the id check only emits a warning and still builds the transformer with the same id. The span lookup still returns `position == 0 ? 2 : 1` for every input, including negative ones, and just warns before returning.

The file has no logging yet, so it needs the `android.util.Log` import and a `TAG` constant. Inside `getSpanSize` I log nothing on the normal path, because that method runs for every cell on every layout pass. The only debug line fires once, when the grid is created. The id check treats both -1 and 0 as unset, because 0 is the default an uninitialised int id would carry.

Examples: today `getDetailsPageTransformer(-1)` returns a transformer and logs nothing. Afterwards it returns the same transformer and warns "no image view id given (-1)". Today `getSpanSize(-1)` returns 1 silently. Afterwards it still returns 1 but warns "invalid position -1, using span 1". `getSpanSize(0)` still returns 2 with no log. A test should pin those return values: 2 for 0, 1 for 1, 1 for -1, and that the transformer is still created for -1.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class Template7 extends BaseTemplate {
 
+    private static final String TAG = "Template7";
+
     @Override
     public Class getNewsActivity() {
         // Callers receive the class itself rather than an instance.
@@ -148,7 +151,12 @@
 
     @Override
     public ViewPager.PageTransformer getDetailsPageTransformer(int imageViewId) {
-        // The parallax transformer receives the image view id passed in by the caller.
+        // The parallax transformer receives the image view id passed in by the caller. An unset
+        // id is reported, since the transformer then has no image to move.
+        if (imageViewId == View.NO_ID || imageViewId == 0) {
+            Log.w(TAG, "getDetailsPageTransformer: no image view id given (" + imageViewId
+                    + "), details pages will likely scroll without parallax");
+        }
         return new ParallaxPagerTransformer(imageViewId);
     }
 
@@ -156,12 +164,16 @@
     public RecyclerView.LayoutManager getHomeListLayoutManager(Context context) {
         // The home list is a two-column grid, and the span lookup below decides each cell's width.
         GridLayoutManager layoutManager =  new GridLayoutManager(context, 2);
+        Log.d(TAG, "getHomeListLayoutManager: 2-column grid, position 0 spans both columns");
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Example: position 0 fills a row on its own, positions 1 and 2 share the next
                 // row, and 3 and 4 the one after. Position 0 is also the cell NewsAdapter marks as
-                // the first image.
+                // the first image. Negative positions are reported but still get a single span.
+                if (position < 0) {
+                    Log.w(TAG, "getSpanSize: invalid position " + position + ", using span 1");
+                }
                 return position == 0 ? 2 : 1;
             }
         });
